The notice list crashes when a reply, mention or like notice arrives without a type code: binding that row throws, and the whole list cannot be shown. Such a notice should display like one with an unknown code, with an empty label and everything else intact.

When `getView` builds the notice label, it switches directly on `listData.get(position).getNewsType()`. A switch on a String calls `hashCode` on the value, so a null code throws a NullPointerException before any case is tried. The comment above the switch already admits this. The exception escapes `getView`, so a single incomplete entry takes down the whole list rather than just getting a blank label. All three notice fragments use this adapter for the data they fetch, so the risk is the same for replies, mentions and likes.

The switch already handles an unrecognised code well: `type` starts as "" and stays that way when no case matches. The simplest fix reuses that path. I read the code into a local once and switch on `code == null ? "" : code`. The empty string matches none of "Re", "@", "Like" or "Love", so a missing code gets exactly the same treatment as an unknown one. I prefer this to wrapping the switch in an `if` or moving the mapping into a helper method. It keeps the mapping where it is, leaves the four labels and their texts as they are, and touches only the line that can throw.

Nothing else in the row depends on the type code, so the title, board, time, read greying and avatar listener still bind normally for such an entry. The comment has to change, because it currently says a null code throws. It should say that a missing code now gives an empty label. A test should bind one entry whose type is null and check that `tv_news_type` is empty and that no exception is thrown. It should also bind entries with "Re" and "Love" to confirm that those labels are unchanged.

For example, an entry with type "Like" shows "赞了你" both before and after the fix. An entry with a null type currently throws a NullPointerException from `getView`. After the fix it shows its title and board with an empty label, just like an entry with type "Foo".

@@ -90,9 +90,11 @@
         holder.title.setText(listData.get(position).getTitle());
         String type = "";
         // Maps the notice type code to a label: "Re" becomes a reply label, "@" a mention, "Like"
-        // a like, and "Love" is shown unchanged. Any other code leaves the label empty. A null
-        // code throws, because a switch on a String calls hashCode.
-        switch (listData.get(position).getNewsType()){
+        // a like, and "Love" is shown unchanged. Any other code leaves the label empty. A missing
+        // code is switched on as "" so it also leaves the label empty, since a switch on a null
+        // String would throw from hashCode.
+        String code = listData.get(position).getNewsType();
+        switch (code == null ? "" : code){
             case "Re":
                 type = "回复你";
                 break;
